The permission hint popup always ends its line with the same fixed words, 去开启, in the same red. Only the name of the missing permission can vary, so a screen whose next step is something else, such as opening the system settings, has to show misleading wording, and one with another palette cannot match it. Let a caller choose the closing action words and their tint, whether before or after the hint is filled in. The whole action must be tinted whatever its length, and the measured size must match the text. Callers that choose nothing must see the same hint as today.

Right now `initData` builds the whole line from one caller value and one literal: `hsg` followed by 无权限，去开启. The literal does two jobs. Its first four characters state the problem, and its last three are the invitation to act. Because they are welded together, a caller can say which permission is missing but cannot say what tapping the hint is going to do. The tint is equally fixed, parsed from `#EE264A` at the point where the span is created.

The need comes from the tap being forwarded to a listener the caller supplies. The popup has no idea what that listener does. One screen may request the permission directly, another may send the user to the system settings, and the words that describe the tap ought to come from the same place as the tap itself. The pagers that use this popup already register their own listeners, so the wording is the one part of that pairing they do not control.

The obstacle inside the method is the span range. It starts at `allStr.length() - 3`, and the comment above it justifies that by saying the last three characters come from the fixed suffix. That is true only while the suffix is fixed. Making the words variable without touching the range would tint the wrong stretch of text, so the range has to be derived from where the action begins and not from how long it happens to be.

So I split the literal into `HINT_STATE` and `DEFAULT_ACTION`, and keep the part before the action in a field, `hintPrefix`. The span then runs from `hintPrefix.length()` to the end of the string. That holds for any action length and any `hsg`, with no count to keep in step. The default colour moves to a constant as well, with the same hex value.

Two example inputs show the difference. With 摄像头, the present lines give 摄像头无权限，去开启, ten characters, with the tint on 7 to 10. Under the new lines the prefix is 摄像头无权限， at seven characters and the default action is three, so the text and the range come out identical. With the action set to 去系统设置, the text is twelve characters and the tint covers 7 to 12, the full phrase. The old subtraction applied to that same text would start at 9 and colour only 统设置.

I considered giving `initData` extra parameters for the words and the colour. That would force anyone who wants only a different colour to restate the words, and changing the action later would mean passing the permission name again. Two setters, `setActionText` and `setActionColor`, fit better beside `setOnClickListener` and `enableDismiss`, which already configure the popup one property at a time. `initData(String)` keeps its signature, so existing calls compile and behave as they do now.

Setters raise the question of order. If they only stored a value, calling one after `initData` would silently do nothing until the next fill, which is an easy trap. I therefore move the building of the text into a private `updateHint` that `initData` and both setters call. It returns early while `hintPrefix` is null, so choosing the action first simply stores the choice and the later `initData` picks it up. Either order ends with the same line.

Keeping the joined prefix, and not the raw `hsg`, has a small benefit. String concatenation never yields null, so a null `hintPrefix` can only mean that `initData` has not run yet. A caller passing null for `hsg` gets the literal word null at the front of the line today, and that result stays exactly as it is. I do not want a feature about the action words to alter how the permission name is treated.

Null or empty action text needs a decision. A null would otherwise print as a word, and an empty string would leave the line ending on a comma with nothing tinted, which reads like a mistake. I treat both as a request for the default words, which also gives a reused popup a way back after a special case. For the colour I accept a plain int, as `ForegroundColorSpan` does, and leave every value legal.

Measurement has to follow the text. The present method measures with unspecified specs so that a caller can read the size for positioning, and a longer action makes that size larger. Since the measuring sits in `updateHint`, each setter refreshes it too once the hint has been filled. What it cannot do is move a popup that the caller has already placed from the earlier size, so the comment on `setActionText` tells such callers to read the size again. Setting both properties after `initData` builds the line twice, which is negligible for one short string.

A test should pin down the default first: text and span bounds for 摄像头 with nothing chosen, with the span colour equal to `#EE264A`. Then it should use an action longer than three characters and one shorter, checking that the span starts right after the comma and reaches the end. It should also compare setter-then-`initData` with `initData`-then-setter, confirm that null and empty text both bring back 去开启, and check that the content's measured width matches a fresh measurement after the action changes. This probably needs an instrumented or simulated Android environment, as it relies on real spans and views.

@@ -1,7 +1,8 @@
 /*
- * A wrap-content popup showing a permission hint line whose trailing words are tinted red, with
+ * A wrap-content popup showing a permission hint line whose trailing action words are tinted, with
  * taps on the hint forwarded to a listener the caller registers. initData fills and measures the
- * content before the caller shows the popup. The dismissWithTouch flag gates the ordinary
+ * content before the caller shows the popup. The action words and their tint have defaults that
+ * the caller may replace at any time. The dismissWithTouch flag gates the ordinary
  * dismiss() path, while forceDismiss always closes the window.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.weight;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 
 public class PermissionPopupWindow extends PopupWindow {
+    private static final String HINT_STATE = "无权限，";
+    private static final String DEFAULT_ACTION = "去开启";
+    private static final int DEFAULT_ACTION_COLOR = Color.parseColor("#EE264A");
+
     private Context mContext;
     private TextView tvPermissionHint;
     private View view;
@@ -28,6 +34,12 @@
      * forceDismiss is called.
      */
     boolean dismissWithTouch = true;
+    /**
+     * The hint up to the action words; null until initData is called.
+     */
+    private String hintPrefix;
+    private String actionText = DEFAULT_ACTION;
+    private int actionColor = DEFAULT_ACTION_COLOR;
 
     public PermissionPopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,21 +73,52 @@
     }
 
     public void initData(String hsg) {
-        String allStr = hsg + "无权限，去开启";
+        hintPrefix = hsg + HINT_STATE;
+        updateHint();
+    }
+
+    /**
+     * Rebuilds and measures the hint with the current action words and colour. Does nothing until
+     * initData has supplied the prefix.
+     */
+    private void updateHint() {
+        if (hintPrefix == null) {
+            return;
+        }
+        String allStr = hintPrefix + actionText;
         SpannableStringBuilder spannable = new SpannableStringBuilder(allStr);
-        // The red span covers only the last three characters of the combined string, which all
-        // come from the fixed suffix, so it stays correct for any hsg, including an empty one.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")),
-                allStr.length() - 3, allStr.length(),
+        // The tint starts where the prefix ends, so it covers exactly the action words, whatever
+        // their length and whatever hsg was, including an empty one.
+        spannable.setSpan(new ForegroundColorSpan(actionColor),
+                hintPrefix.length(), allStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPermissionHint.setText(spannable);
         // Measuring with unspecified specs (0, 0) lets the caller read the content's measured size
-        // for positioning before the popup is shown.
+        // for positioning, before the popup is shown or after the action words change.
         view.measure(0,0);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tinted words that end the hint; null or empty brings back the default ones. May be
+     * called before or after initData. The measured size follows the new text, so a caller that
+     * positions the popup by that size should read it again.
+     */
+    public void setActionText(String text) {
+        actionText = TextUtils.isEmpty(text) ? DEFAULT_ACTION : text;
+        updateHint();
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the words that end the hint. May be
+     * called before or after initData.
+     */
+    public void setActionColor(int color) {
+        actionColor = color;
+        updateHint();
     }
 
     public void enableDismiss(boolean dismiss) {
